When no TLS adapter accepts a socket, configuring it does nothing and asking for its selected protocol returns null. Callers cannot tell this apart from an adapter that handled the socket and had no protocol to report, so a connection can go ahead without its protocols ever having been offered, and nothing says so. Callers should be able to ask, for a given socket, whether the platform has an adapter that will handle it, and the answer must always agree with what configuration and protocol lookup do. Those two operations must behave exactly as they do today.

Both socket operations here rest on the same search. configureTlsSocket walks supportedProviders in order and takes the first adapter whose isCompatible accepts the socket. If it finds one, it passes on the hostname and the protocols. If it finds none, the socket is left unconfigured, as the comment inside the null check already admits. selectedProtocol runs the same walk and returns null when the walk comes up empty.

The trouble is that the empty outcome is silent in the first method and ambiguous in the second. configureTlsSocket is void, so a caller that wants its protocols offered gets no sign that nobody took the socket. selectedProtocol returns null both when there is no adapter and whenever the adapter it picked returns null itself, which an adapter probably does when no protocol was agreed. These are different situations: in the first the platform never touched the socket, in the second it did and there was simply nothing to report.

A caller holding this class could work it out today, because supportedProviders is a public field and each element answers isCompatible. That means copying the loop a third time outside the class and trusting that the copy follows the same rule. Checking that the list is non-empty is not a substitute either, since a list with adapters in it can still contain none that accepts a particular socket. The question is about one socket, so the answer has to take that socket.

So I want a public method, hasAdapterFor, that takes an SSLSocket and returns a boolean. I considered having configureTlsSocket return the boolean instead, but it overrides a method of Platform with a void return, so its signature is not mine to change from here. Throwing when no adapter matches is worse: callers that pass such a socket today get a quiet no-op, and they must keep getting it. A separate question leaves both existing operations alone and can be asked before configuration as well as after the handshake.

I also thought about returning the adapter rather than a boolean. That would invite callers to configure the socket through it directly and go around configureTlsSocket, including its null check on protocols. The need is only to know whether the platform will act, and a boolean says exactly that without handing out anything to misuse.

The answer is only worth having if it agrees with the two operations it describes. If hasAdapterFor had its own loop, there would be three copies of one rule, and a later change to the matching in one of them could make the answer wrong without anyone noticing. I therefore put the search into a private findAdapter and have all three methods call it. It returns the first element of supportedProviders that reports the socket compatible, or null, which is what both existing loops compute. With those loops gone nothing needs java.util.Iterator by name any more, so that import goes too.

Take a list holding two adapters, A then B, and a socket that only B accepts. Under the present lines configureTlsSocket asks A, gets false, asks B, gets true, and calls configureProtocols on B; selectedProtocol returns whatever B's getSelectedProtocol gives. Under the new lines findAdapter asks A and B in the same order and returns B, so both results are the same, and hasAdapterFor returns true. If B answers null for the protocol, the caller now knows that the null came from B.

Now take the same list and a socket that neither accepts. Today configureTlsSocket returns without doing anything and selectedProtocol returns null, which looks the same as B answering null in the previous case. With the new method the first two outcomes are unchanged, but hasAdapterFor returns false, and that is the missing piece of information. An empty list ends the same way: the loop body never runs, findAdapter returns null, and the answer is false for every socket.

Some details need to hold still. In configureTlsSocket the check on protocols runs before any adapter is asked, and it stays ahead of the search, so a null list still fails first. The search still stops at the first match, so adapters later in the list are not consulted once one accepts. I add no null check on the socket in hasAdapterFor: the other two methods hand the socket straight to isCompatible, and I would rather the question behave just as they do than be stricter about its argument.

The answer describes the moment at which it is asked. Each call searches again, so if isCompatible could change its mind about a socket between two calls, hasAdapterFor and a later configureTlsSocket could differ. Compatibility is probably decided by the class of the socket, which does not change, so I do not think this matters in practice, but it is worth confirming in the adapters. A true answer also promises only that an adapter receives the socket, not that any protocol is agreed, and the Javadoc should not suggest more than that.

The descriptions have to follow. The comment at the top of the file says what happens when no adapter is compatible, and it should mention that callers can now find this out. supportedProviders has no comment at all and deserves a short one, because its order is the search order and because membership does not mean that every socket is accepted. The null at the end of selectedProtocol should point to the way of telling the two cases apart. One limit remains: the method belongs to this class and not to Platform, so code holding only a Platform reference needs the concrete type to ask.

Tests should pin the agreement between the three methods. With a fake adapter that accepts the socket and returns null as its protocol, hasAdapterFor should be true while selectedProtocol is null; with one that refuses, hasAdapterFor should be false, selectedProtocol null, and configureProtocols never called. A case with two accepting fakes should show that only the first is configured. Since supportedProviders is a public ArrayList, a test can probably clear it and put fakes in, provided the platform object itself can be constructed in the test environment.

@@ -2,7 +2,8 @@
  * Android platform layer for TLS. At construction it probes a fixed list of socket adapters, an
  * API 29 one followed by three provider-backed ones, and keeps those the device supports. Socket
  * configuration and protocol lookup both pass the socket to the first kept adapter that reports it
- * compatible; with none, they do nothing or return null. Certificate chain cleaning prefers the
+ * compatible; with none, they do nothing or return null. Callers can ask hasAdapterFor whether
+ * such an adapter exists for a given socket. Certificate chain cleaning prefers the
  * Android trust manager extensions and otherwise falls back to a trust root index. Cleartext
  * checks defer to the system network security policy.
  */
@@ -15,7 +16,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,6 +26,10 @@
      * True on Android at API 29 or later, computed once when the class loads.
      */
     public static final boolean isApi29 = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * The adapters usable on this device, in search order. The list may be empty, and an adapter in
+     * it need not accept every socket; hasAdapterFor answers that for a given one.
+     */
     public final ArrayList<TlsAdapter> supportedProviders;
 
     public TlsPlatformSupport() {
@@ -49,6 +53,19 @@
         this.supportedProviders = result;
     }
 
+    /**
+     * Reports whether configureTlsSocket and selectedProtocol have an adapter to pass the socket to.
+     * When this is false, configureTlsSocket leaves the socket unconfigured and selectedProtocol
+     * returns null. When it is true, a null from selectedProtocol comes from the adapter itself.
+     * It does not promise that a protocol will be agreed.
+     *
+     * @param sslSocket the socket to be configured or queried
+     * @return true if one of the supported adapters reports the socket compatible
+     */
+    public final boolean hasAdapterFor(SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
+    }
+
     @Override
     public final AbstractSerialDecoder buildCertificateCleaner(X509TrustManager trustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions;
@@ -66,21 +83,8 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        TlsAdapter tlsAdapter;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<TlsAdapter> it = supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tlsAdapter = null;
-                break;
-            }
-            TlsAdapter element = it.next();
-            if (element.isCompatible(sslSocket)) {
-                tlsAdapter = element;
-                break;
-            }
-        }
-        TlsAdapter providerDelegate = tlsAdapter;
+        TlsAdapter providerDelegate = findAdapter(sslSocket);
         if (providerDelegate != null) {
             // When no adapter matches, the socket is left unconfigured.
             providerDelegate.configureProtocols(sslSocket, hostname, protocols);
@@ -98,22 +102,26 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) {
-        TlsAdapter tlsAdapter;
-        Iterator<TlsAdapter> it = this.supportedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tlsAdapter = null;
-                break;
-            }
-            TlsAdapter element = it.next();
-            if (element.isCompatible(sslSocket)) {
-                tlsAdapter = element;
-                break;
-            }
-        }
-        TlsAdapter providerDelegate = tlsAdapter;
+        TlsAdapter providerDelegate = findAdapter(sslSocket);
         if (providerDelegate != null) {
             return providerDelegate.getSelectedProtocol(sslSocket);
+        }
+        // No adapter matches. An adapter may also return null above; hasAdapterFor tells the two
+        // cases apart.
+        return null;
+    }
+
+    /**
+     * Finds the adapter that handles the socket. Every per-socket operation goes through this
+     * search, so that hasAdapterFor always agrees with configuration and protocol lookup.
+     *
+     * @return the first supported adapter that reports the socket compatible, or null if none does
+     */
+    private TlsAdapter findAdapter(SSLSocket sslSocket) {
+        for (TlsAdapter adapter : supportedProviders) {
+            if (adapter.isCompatible(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
